The start/end time dialog accepts any pair of times. Pressing OK with an end earlier than the start, or with both the same, closes the dialog and reports the pair as if it were a usable range, so the user's picks are gone before a caller can object.

Callers should be able to ask for an end at least a given number of minutes after the start, and say whether running past midnight counts. A pair that falls short must leave the dialog open with the picks intact and tell the caller. A minimum no range could meet should be rejected outright. Callers who ask for nothing must see no difference.

The click handler calls `mDialog.dismiss()` before it looks at which view was clicked. By the time the `tv_ok` branch hands the four numbers to `onSelectTime`, the dialog is already closing. The comment there says outright that start and end are never compared. So the dialog asks for a start and an end but gives no meaning to their order, and a caller who cares can only react once the pickers are gone.

Take a start of 20:00 and an end of 2:00. Today OK dismisses the dialog and the callback receives 20, 0, 2, 0. That may be a shop that closes after midnight, or it may be a user who moved the wrong picker. The caller could compare the numbers itself, but on a bad pair the best it can do is open a fresh dialog. `StoreClaimActivity` calls `show` and sets itself as the callback on the returned object, so it would be in exactly that position.

The check therefore has to run before the dismissal, inside this class. I want it to be opt-in, because I can't assume that every caller considers a reversed pair wrong. The natural shape is another setter on the object that `show` returns, next to `setTimeSelectStartEndDialogBC`. I call it `requireRange`, and it takes the minimum length in minutes, whether the end may fall on the next day, and a callback for refusals.

A second callback needs its own interface. Adding a method to `TimeSelectStartEndDialogBC` would be shorter, but `StoreClaimActivity` implements that interface and would stop compiling. Changing `onSelectTime` to return a boolean has the same problem. A separate `RangeRefusedBC`, with the same five parameters as `onSelectTime`, leaves existing implementers alone and still gives the caller everything it needs to word a message.

I considered having one picker push the other, so that a bad pair could never exist. With 24-hour wheels that is unpleasant: someone rolling the end hour from 22 past 23 to 0 would drag the start along with it and lose a value they had already set. Disabling OK while the pair is wrong is gentler, but it gives no reason, and whether `tv_ok` even looks disabled depends on its styling. Checking on OK and letting the caller explain avoids both problems. The wording also stays with the caller, so this class needs no new text resource.

The arithmetic works in minutes since midnight. The length is end minus start, and if it is negative and overnight ranges are allowed, one day is added. For 20:00 to 2:00 that gives 120 minus 1200, or -1080. With a minimum of 1 and overnight off, the pair is refused, the dialog stays open and the refusal callback gets 20, 0, 2, 0. With overnight on, the length becomes 360, the dialog closes and `onSelectTime` receives the same four numbers it receives today.

Equal times need a decision. 9:00 to 9:00 could mean nothing at all or a full day, and the pickers can't tell the two apart. I treat it as a length of zero even with overnight allowed, so any minimum of 1 or more refuses it, while a minimum of 0 accepts it. The setter's comment says so, because a caller who wants equal times to mean round the clock has to know to pass 0. An end of 0:00 follows the ordinary rule: 8:00 to 0:00 is 960 minutes with overnight allowed and is refused without it.

The minimum itself needs bounds. The longest range the pickers can express is 1439 minutes, for example 0:00 to 23:59, so a minimum of 1440 would leave OK refusing forever. A negative minimum would let slightly reversed pairs through on the same day, which defeats the purpose. Both are mistakes in the calling code, so `requireRange` throws an `IllegalArgumentException` for them instead of quietly clamping.

In `onClick` the new test sits ahead of the dismissal and applies only to `tv_ok`, so cancel still closes the dialog whatever the picks are. When no range is required, the helper returns false before it touches a picker, and the dismissal, the reading of the pickers and the callback keep their present order. I prefer that to pulling the picker reads up to the top of the handler, which would alter the sequence for callers who never asked for a check. The cost is that an accepted pair is read twice within one click, which is harmless.

Three comments become false or incomplete: the header's statement that either button closes the dialog, the one above the dismissal saying every click does, and the one saying start and end are never compared. The last should also warn that an accepted overnight range reaches `onSelectTime` with its end earlier than its start, since nothing is adjusted on the way out and a caller doing its own subtraction could trip over that.

Tests should first pin that without `requireRange` a reversed pair still dismisses the dialog and reaches `onSelectTime`. With a minimum of 30, 9:00 to 9:29 should be refused and 9:00 to 9:30 accepted. The 20:00 to 2:00 pair should be tried with overnight both on and off, and a refused OK followed by a corrected one should report only the corrected times to `onSelectTime`. A refusal with a null callback should simply keep the dialog open, and -1 and 1440 should both throw.

@@ -3,7 +3,8 @@
  * "hour:minute" strings. On OK it reports both picked times to a callback. show() builds the
  * instance, sets it as the click listener of both buttons, stores the dialog and pickers on it and
  * returns it, so the callback is set on the returned object afterwards. Either button closes the
- * dialog.
+ * dialog, except that OK leaves it open while the picked times fail the check that a caller can
+ * switch on with requireRange().
  */
 package com.yd.kj.ebuy_u.ui.common;
 
@@ -24,6 +25,28 @@
         this.mTimeSelectStartEndDialogBC = TimeSelectStartEndDialogBC;
     }
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private boolean mRangeRequired;
+    private int mMinMinutes;
+    private boolean mOvernightAllowed;
+    private RangeRefusedBC mRangeRefusedBC;
+
+    /**
+     * Makes OK accept only an end that is at least minMinutes after the start. With
+     * overnightAllowed, an end earlier than the start is taken as the next day. Equal times always
+     * count as 0 minutes, never as a full day. The callback may be null.
+     */
+    public void requireRange(int minMinutes, boolean overnightAllowed, RangeRefusedBC rangeRefusedBC) {
+        // The pickers cannot express a full day, so a longer minimum would refuse every pair.
+        if (minMinutes < 0 || minMinutes >= MINUTES_PER_DAY)
+            throw new IllegalArgumentException("minMinutes out of range: " + minMinutes);
+        this.mRangeRequired = true;
+        this.mMinMinutes = minMinutes;
+        this.mOvernightAllowed = overnightAllowed;
+        this.mRangeRefusedBC = rangeRefusedBC;
+    }
+
     private Dialog mDialog;
     private TimePicker timePickerStart;
     private TimePicker timePickerEnd;
@@ -33,6 +56,11 @@
      * onClick reads.
      */
     private TimeSelectStartEndDialog() {
+    }
+
+    /** Told when OK is refused. The dialog is still open, so the user can correct the times. */
+    public interface RangeRefusedBC {
+        public void onRangeRefused(TimeSelectStartEndDialog timeSelectStartEndDialog, int startHour, int startMiuit, int endHour, int endMiuit);
     }
 
     public interface TimeSelectStartEndDialogBC {
@@ -74,11 +102,37 @@
         return mTimeSelectStartEndDialog;
     }
 
+    /**
+     * Returns true, after telling the callback, when the picked times fail requireRange(). Without
+     * requireRange() nothing is refused.
+     */
+    private boolean refuseRange() {
+        if (!mRangeRequired)
+            return false;
+
+        int startH = timePickerStart.getCurrentHour();
+        int startM = timePickerStart.getCurrentMinute();
+        int endH = timePickerEnd.getCurrentHour();
+        int endM = timePickerEnd.getCurrentMinute();
+        int length = (endH * 60 + endM) - (startH * 60 + startM);
+        if (length < 0 && mOvernightAllowed)
+            length += MINUTES_PER_DAY;//20:00-2:00 -> 360
+        if (length >= mMinMinutes)
+            return false;
+
+        if (mRangeRefusedBC != null)
+            mRangeRefusedBC.onRangeRefused(this, startH, startM, endH, endM);
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Dismissing before the id check means every click closes the dialog, so cancel needs no
-        // code of its own.
+        // A refused OK must return before the dismiss, so that the user keeps both picks.
+        if (v.getId() == R.id.tv_ok && refuseRange())
+            return;
+
+        // Every other click closes the dialog here, so cancel needs no code of its own.
         mDialog.dismiss();
 
         switch (v.getId()) {
@@ -88,7 +142,8 @@
                 int endH = timePickerEnd.getCurrentHour();
                 int endM = timePickerEnd.getCurrentMinute();
                 // The callback is optional: without one, OK only closes the dialog. The times are
-                // passed on as picked, and start and end are never compared.
+                // passed on as picked, so the end can be earlier than the start when no range is
+                // required or when an overnight one is allowed.
                 if (mTimeSelectStartEndDialogBC != null)
                     mTimeSelectStartEndDialogBC.onSelectTime(this, startH,startM,  endH,endM);
                 break;
